The channelPath directive always rewrites the link of any entry whose showchild flag is set so that it points at that channel's first usable child. On list pages this is what we want. In breadcrumbs and other path displays it is wrong: a step labelled with the parent's name links to a child page, and every such step costs an extra child lookup. Templates need a way to ask for each entry's own path instead. Templates that say nothing must keep the current redirect, so existing pages render exactly as they do now.

Today execute reads three parameters, id, siteid and pagemark, and uses them to find one channel. It calls selectParentChannelList with that channel's id and renders the body once per entry. For each entry it loads the site, sets sitepath, and sets channelUrlPath from getChannelpathparent. Then it checks whether getShowchild matches CmsSystemUtil.CMS_CHANNEL_SHOW_CHILD. If it does, it calls childChannelUse, takes the first child, and appends that child's channelpath plus a trailing slash to the entry's channelUrlPath. Nothing in the template can influence that last step. It is tied only to the entry's data.

That coupling is the gap. This directive yields a chain of channels, which is typically what a breadcrumb is built from. In a breadcrumb, the text shown for a step is the entry's own name. Sending the click to a child page makes the label and the target disagree. The redirect also costs one extra childChannelUse query per flagged entry, which a path display does not need. The comment in the file says the redirect exists because the parent is sometimes only a container for its children. That is a property of how the site is organised, and it makes sense for navigation menus. For a path display it is only a choice, so the template is the right place to make it.

I will add one optional parameter, redirectchild. When a template passes redirectchild="false", each entry keeps the channelUrlPath taken from getChannelpathparent, and no child lookup happens. Any other value, or no parameter at all, keeps today's behaviour. Making "false" the only value that turns the redirect off is deliberate. Every existing template omits the parameter, and getParam then probably returns null, so those templates cannot change. A typo such as "flase" also falls back to the current behaviour, so a mistake can only lose the new option and never break a page. I compare with equalsIgnoreCase on the StringUtils.trim of the raw value. trim returns null for null, and "false".equalsIgnoreCase(null) is false, so a missing parameter safely means the redirect stays on.

I considered two other designs. One is to always skip the redirect in this directive, since it is the path directive. That would silently change every page that uses it today, which I must not do. The other is to compare against a template-supplied showchild value instead of the constant. That mixes two concerns and makes the template know the meaning of CMS_CHANNEL_SHOW_CHILD. A plain on/off switch states the intent directly.

The read of the new parameter goes next to the other getParam calls at the top of execute, as a boolean named redirectChild. The showchild condition becomes redirectChild && the existing comparison. Because of short-circuiting, getShowchild().intValue() is not even evaluated when the redirect is off. As a small side effect, an entry with a null showchild no longer throws in that mode. With the redirect on, the behaviour is unchanged, including any failure on a null flag.

I also want to move the redirect body, the childChannelUse call and the slash-aware join, into a private method, redirectToFirstChild(Sitchannel). The loop body is already deeply nested. Adding another condition around a fifteen-line block makes it harder to see what is rendered per iteration. The method keeps the exact logic. It uses only the first child's channelpath, checks endsWith("/") so the result has one separator, and calls setChannelUrlPath only when the child list is non-null and non-empty. The explanatory comments move with it, so they stay true where they stand.

The comments have to follow the change. The header comment says that an entry marked to show children has its link redirected to its first child. It must now say this happens unless the template passes redirectchild="false". The Javadoc usage line gains the parameter so template authors find it. The Chinese comment that explains why the redirect exists stays at the call site, because it still explains the remaining condition.

Here are two examples, for an entry with getChannelpathparent "news/" and showchild equal to the constant, whose first usable child has channelpath "sports". Under the present lines, [@channelPath id=5] gives that entry a channelUrlPath of "news/sports/". Under the new lines, the same tag with no redirectchild still gives "news/sports/", and so does redirectchild="yes". With redirectchild="false" the entry keeps "news/", and childChannelUse is never called for it. An entry whose showchild does not match keeps its own path in every case, exactly as before.

Nothing outside this class needs to change. FreeMarkerUtil only holds the bean as a field and probably registers it as a shared variable. The public surface, the class name, its autowired fields and the execute signature, stays the same. Loop variables also stay the same: tempmodel[0] is still the wrapped entry and tempmodel[1] is still the zero-based index. One uncertainty remains. It still has to be checked how getParam in BaseDirective turns an unquoted FreeMarker boolean into a string. Quoting the value is the documented form, so the Javadoc shows redirectchild="false".

A test should render the directive over a stubbed parent list containing one flagged entry and one unflagged entry. It should check three things. Without the parameter, the flagged entry's channelUrlPath gains the first child's path with exactly one slash, for both a parent path ending in "/" and one without. With redirectchild="false", both entries keep getChannelpathparent and childChannelUse is never invoked. With an unexpected value such as "FALSE " (trimmed, case-insensitive), the redirect is turned off, while "no" leaves it on.

@@ -3,8 +3,9 @@
  * directive. It then renders the body once for each entry of selectParentChannelList for that
  * channel's id, with the entry and its index as loop variables. Each entry gets its site loaded
  * and its site and channel URL paths set. When an entry is marked to show children, its link is
- * redirected to its first child. Unlike the channel list, this redirect needs no template switch,
- * and no child list is attached.
+ * redirected to its first child, unless the template passes redirectchild="false"; then every
+ * entry keeps its own channelpathparent and no child lookup is made. Leaving the parameter out,
+ * or passing any other value, keeps the redirect. No child list is attached.
  */
 package cn.priroto.xiaoyao.cms.freemark.directive;
 
@@ -29,7 +30,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- *  [@channelPath id=arctid siteid=siteid pagemark=pagemark]
+ *  [@channelPath id=arctid siteid=siteid pagemark=pagemark redirectchild="false"]
+ *  redirectchild 可选，传 "false" 时不把栏目链接改为第一个子栏目地址（面包屑等路径展示使用）
  *  自定义Freemarker标签多条数据 
  */
 @Component
@@ -45,6 +47,9 @@
 		String channelid = getParam(params, "id");
 		String siteid = getParam(params, "siteid");
 		String pagemark = getParam(params, "pagemark");
+		// Only "false" (trimmed, any case) turns the first-child redirect off; a missing or other
+		// value keeps the existing behaviour.
+		boolean redirectChild = !"false".equalsIgnoreCase(StringUtils.trim(getParam(params, "redirectchild")));
 		if (body != null && tempmodel != null && tempmodel.length > 0 ) {
 			Sitchannel channel = null;
 			if (StringUtils.isNotBlank(channelid)) {
@@ -67,22 +72,9 @@
 						//根据channel的链接地址获取path
 						sitchannel.setChannelUrlPath(sitchannel.getChannelpathparent());
 						//查看是否需要根据父标签将子标签的链接改为子标签地址，有时候父标签已经不用了，没有文章入库，只是用来展示子标签
-						if(sitchannel.getShowchild().intValue() == CmsSystemUtil.CMS_CHANNEL_SHOW_CHILD.intValue()) {
-							// This runs for every entry whose showchild equals
-							// CMS_CHANNEL_SHOW_CHILD. Only the first child's channelpath is used.
-							List<Sitchannel> childChannelList = sitchannelService.childChannelUse(sitchannel.getId().toString());
-							if(null != childChannelList && childChannelList.size() > 0) {
-								Sitchannel childChannel = childChannelList.get(0);
-								String channelurlpath = sitchannel.getChannelUrlPath();
-								// The trailing slash is checked so the joined path has one
-								// separator: "a/" or "a" with child "b" both give "a/b/".
-								if(channelurlpath.endsWith("/")) {
-									channelurlpath = channelurlpath+childChannel.getChannelpath()+"/";
-								}else {
-									channelurlpath = channelurlpath+"/"+childChannel.getChannelpath()+"/";
-								}
-								sitchannel.setChannelUrlPath(channelurlpath);
-							}
+						// With redirectchild="false" every entry keeps its own path, as breadcrumbs need.
+						if(redirectChild && sitchannel.getShowchild().intValue() == CmsSystemUtil.CMS_CHANNEL_SHOW_CHILD.intValue()) {
+							redirectToFirstChild(sitchannel);
 						}
 						 tempmodel[0] = getBeansWrapper().wrap(sitchannel);
 						// When declared, the second loop variable receives the zero-based position
@@ -98,4 +90,25 @@
 		}
 	}
 
+	/**
+	 * 将栏目链接改为第一个可用子栏目的地址
+	 * This runs for every entry whose showchild equals CMS_CHANNEL_SHOW_CHILD while the redirect
+	 * is on. Only the first child's channelpath is used.
+	 */
+	private void redirectToFirstChild(Sitchannel sitchannel) {
+		List<Sitchannel> childChannelList = sitchannelService.childChannelUse(sitchannel.getId().toString());
+		if(null != childChannelList && childChannelList.size() > 0) {
+			Sitchannel childChannel = childChannelList.get(0);
+			String channelurlpath = sitchannel.getChannelUrlPath();
+			// The trailing slash is checked so the joined path has one
+			// separator: "a/" or "a" with child "b" both give "a/b/".
+			if(channelurlpath.endsWith("/")) {
+				channelurlpath = channelurlpath+childChannel.getChannelpath()+"/";
+			}else {
+				channelurlpath = channelurlpath+"/"+childChannel.getChannelpath()+"/";
+			}
+			sitchannel.setChannelUrlPath(channelurlpath);
+		}
+	}
+
 }
